Renaming an instance accepts whatever is in the text field. Pressing OK on an empty or whitespace-only field gives the instance a blank name and passes that blank name to the listener. Stray spaces typed around a name are stored too. The dialog should only allow confirming when the field holds an actual name, and it should store that name without surrounding whitespace. This keeps blank or visually identical names out of the instance list. Cancel should keep working as it does today. The OK button should show at all times whether it can be pressed.

Today the OK button's click handler reads the field with `editName.getEditableText().toString()`, calls `setName` on the instance, tells `mListener.nameChanged`, and dismisses the dialog. The comment there states the weakness directly: the text is stored as typed, with no check, and an empty field gives an empty name. Nothing else in the dialog checks the text. Whatever the user leaves in the field, including nothing, becomes the instance's name, and the listener receives it.

Two things should change. A blank result must never reach `setName` or the listener, and the stored name should not carry leading or trailing whitespace. Both come down to one question: what name does the current field text stand for, if any? I want that answer computed in one place, so the button state and the confirm action can never disagree.

I will add a small static helper, `validName(CharSequence)`. It trims the text and returns the trimmed string, or null if nothing is left. Taking a `CharSequence` lets me pass an `Editable` straight from a `TextWatcher` or from `getText()` without converting at each call site. A null result means "no usable name" and needs no extra boolean.

Next I move the body of the click handler into a private `confirm(EditText)` method. It asks `validName` for the name and returns early when the answer is null. Otherwise it renames the instance, notifies the listener and dismisses, in the same order as now. That order matters because the listener probably reads the name back from the instance. I carry the existing comment about the order into the method, so that guarantee stays written down. The method returns a boolean so a caller could tell whether the dialog closed. The click handler ignores the result, but the result costs nothing and makes the early exit explicit.

The alternative the code itself suggests is to keep the button always enabled and silently do nothing on a blank field. That looks like a broken button. Another option is an error text on the field, but that needs a message string, and I do not want to invent a resource or hard-code user-facing text in a dialog that otherwise takes everything from resources. Disabling OK while the field is blank is what the task asks for: the button shows whether it can be pressed. It also needs nothing beyond `View.setEnabled` and a `TextWatcher` from `android.text`, which is part of the platform. The only new imports are `Editable` and `TextWatcher`.

So in `onCreateView` I keep a reference to the OK view in a final local, `okButton`, instead of chaining `setOnClickListener` onto `findViewById`. The click listener now just calls `confirm(editName)`. After that I set the initial enabled state from `validName(editName.getText())`. Then I register a `TextWatcher` whose `afterTextChanged` recomputes the state from the new `Editable`; the other two callbacks stay empty. The watcher is added after `setText` prefills the field. That is why the initial state has to be set explicitly rather than left to the watcher.

The guard inside `confirm` duplicates the disabled button, and that is deliberate. A click can in principle be queued just before the text changes, and the guard costs one null check. With it, `confirm` can never store a blank name, whatever state the button is in.

An example with the current lines: the user types "  Kitchen  " and presses OK. The instance is renamed to "  Kitchen  ", with the spaces, and `nameChanged("  Kitchen  ")` fires. With the new lines the same text enables OK. Confirming renames the instance to "Kitchen", and the listener receives "Kitchen".

A second example: the user clears the field, or leaves only "   ". Today OK renames the instance to "" or "   " and the listener is told so. With the new lines `validName` returns null for both. The button is disabled as soon as the last non-space character goes, and even a stray click just returns from `confirm` with nothing renamed, nothing notified and the dialog still open.

One edge case is an instance whose current name is already blank, perhaps left over from the old behaviour. The field is then prefilled with that blank name, and the explicit initial `setEnabled` call makes OK start out disabled. The user has to type a real name or cancel. The old comment on the prefill says confirming without edits keeps the name. That is now only true up to surrounding whitespace, and not at all for a blank name, so I reword it. The class Javadoc gets a sentence about the new rule, so readers of the type see it without reading `onCreateView`.

Cancel is untouched. It still only dismisses, and its comment that the instance is unchanged stays true. `showIt`, the constructor, `newInstance` and the tag handling do not change, so the existing call from the GUI manager compiles and behaves as before apart from the validation. Names inside the text are not altered. "Living Room" keeps its inner space, because `trim` only affects the ends. The trim also drops control characters at or below the space character at the ends, which is the right outcome for a display name.

A test should cover `validName` for "", "   ", "  Kitchen  " and "Living Room", expecting null, null, "Kitchen" and "Living Room". At the dialog level it should check that OK starts disabled for a blank prefilled name and enabled for a normal one, and that it toggles as text is cleared and retyped. It should also check that confirming "  Kitchen  " leads to exactly one `nameChanged("Kitchen")` call, with the instance already holding "Kitchen" when the listener runs. Finally, calling `confirm` on a blank field must leave both the instance and the listener untouched.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 import cz.muni.fi.android.ario.view.gui.DialogClosingListener;
 
 /**
- * Dialog for editing redax instance name.
+ * Dialog for editing redax instance name. The OK button is only enabled while the
+ * field holds a non-blank name; surrounding whitespace is not stored.
  */
 public class DialogEditInstanceName extends DialogThatCloses {
 
@@ -55,6 +58,39 @@
 	}
 
 	/**
+	 * Returns the name that would be stored for the given text.
+	 * 
+	 * @param text text of the name field
+	 * @return trimmed name, or null if the text holds nothing but whitespace
+	 */
+	private static String validName(CharSequence text) {
+		final String name = text.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Stores the name from the field, notifies the listener and closes the dialog.
+	 * Does nothing if the field holds no valid name.
+	 * 
+	 * @param editName name field
+	 * @return true if the name was stored and the dialog closed
+	 */
+	private boolean confirm(EditText editName) {
+		final String newName = validName(editName.getEditableText());
+		if (newName == null) {
+			return false;
+		}
+		// The instance is renamed before the listener is told, so the listener
+		// sees the new name on the instance.
+		mInstance.setName(newName);
+		// notify the listener about the new name
+		mListener.nameChanged(newName);
+		// close the dialog
+		dismiss();
+		return true;
+	}
+
+	/**
 	 * Makes and shows a {@link DialogEditInstanceName}.
 	 * 
 	 * @param fManager fragment manager
@@ -89,24 +125,36 @@
 
 		// edit text label
 		final EditText editName = (EditText) v.findViewById(R.id.edit_name);
-		// Prefilled with the current name, so confirming without edits keeps it.
+		// Prefilled with the current name, so confirming without edits keeps it
+		// (without surrounding whitespace); a blank current name cannot be confirmed.
 		editName.setText(mInstance.getName());
 
 		// ok button
-		v.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
+		final View okButton = v.findViewById(R.id.b_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                                // store new name
-                                final String newName = editName.getEditableText().toString();
-                                // The text is stored as typed, with no check; an empty field gives
-                                // an empty name. The instance is renamed before the listener is
-                                // told, so the listener sees the new name on the instance.
-                                DialogEditInstanceName.this.mInstance.
-                                        setName(newName);
-				// notify the listener about the new name
-                                DialogEditInstanceName.this.mListener.nameChanged(newName);
-				// close the dialog
-                                DialogEditInstanceName.this.dismiss();
+				// store the trimmed name, notify the listener and close the dialog
+				DialogEditInstanceName.this.confirm(editName);
+			}
+		});
+		// OK is only usable while the field holds a non-blank name; set the state
+		// here because the prefilled text was set before the watcher is added.
+		okButton.setEnabled(validName(editName.getText()) != null);
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(validName(s) != null);
 			}
 		});
 
